The related-effects grid can show the very effect it was opened for, if the server's related list includes it. A record that appears twice in the response also produces two identical cells. Both waste grid space and look like mistakes. The grid should leave out the source effect and keep only the first occurrence of each effect id. Everything else about loading and binding should stay as it is.

Today the constructor uses `effectId` only to check the argument and build the request URL, and then forgets it. In the downloader loop, every record that `parseItem` turns into a non-null `BaseEffect` goes straight into `jsonArrayList`. `parseItem` rejects only ids that do not parse and ids of 0. So nothing compares an item against the effect the list belongs to, and nothing compares items with each other. If the response happens to include the source id, or repeats an id, the UI thread later gets all of them through `items.addAll(result)`, and each one becomes its own cell.

I want to keep the source id as a number. Right after the constructor's argument guard and its `activity` assignment, it parses `effectId` into a new `sourceEffid` field. If the id is not numeric, the field falls back to 0. `parseItem` already refuses effid 0, so that fallback can never match a real item and simply turns the source check off. Doing the parse once in the constructor means the background thread does not parse the source id again for each record. The guard comment stays true, because the new field is set after the early return, just like the others.

The filtering itself goes into the download loop rather than into `parseItem`. The duplicate check has to look at what has already been accepted, and only the loop has that list. Keeping both checks side by side also leaves `parseItem` doing only one thing, which is turning one record into an item. For duplicates I scan `jsonArrayList` by `effid` instead of bringing in a set. Related lists are short, and the list is raw-typed, so the scan needs a cast. Skipped records are logged at debug level, not as errors, because they are valid data. That keeps them apart from the existing "LazyAdapterObject was Null" error path.

Take an adapter created with effectId "42" and a response whose data records carry effids "42", "7", "7" and "9". Today `items` ends up as 42, 7, 7, 9 and `getCount` returns 4. With the new filtering it ends up as 7 and 9, and `getCount` returns 2. With effectId "abc", `sourceEffid` is 0 and only the duplicate check applies. The edge case is a response made up only of the source effect or its repeats. The data array is not empty, so `onEmpty` is not called. Instead `loaded` is set and `onLoaded` runs with nothing added, exactly like the existing case where every record is rejected. I am extending the comment above that check to say so. The caller only reads `getCount`, `getItem` and `isLoaded`, so it probably just sees fewer items. Position lookups stay consistent, because filtering happens before anything is published.

A test should feed a response with the source id, a repeated id and a distinct id, and pin down the exact order of the survivors: first occurrences only, in response order. A second case should check that a non-numeric `effectId` still filters duplicates without dropping anything else.

@@ -77,12 +77,24 @@
 	private int screenWidth, thumbSize, defaultThumbDp;
 	
 	private XmlLoader client;
+
+	/**
+	 * Numeric id of the effect this list is related to; it is left out of the results. 0 when the
+	 * id is not numeric, which matches no item because parseItem rejects id 0.
+	 */
+	private int sourceEffid;
 	
 	public RelatedAdapter(Activity ctx, String effectId, int screenWidth, int gridMode, Long userId, String app, boolean showAppIcon, Runnable onEmpty, Runnable onLoaded) {		
 		// If any argument is missing, the constructor returns before setting a field, leaving an
 		// adapter with no inflater, client or URL.
 		if(ctx == null || effectId == null || effectId.equals("") || app == null || app.equals("") || onEmpty == null || onLoaded == null) return;
         activity = ctx;
+
+        try {
+            sourceEffid = Integer.parseInt(effectId);
+        } catch(NumberFormatException e) {
+            sourceEffid = 0;
+        }
         inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		this.screenWidth = screenWidth;
@@ -343,10 +355,25 @@
 					try {						
 						JSONObject record = jsonArray.getJSONObject(i);
                         BaseEffect lazyThumbnailObject = parseItem(activity, record);
-						// If every record is rejected, loaded is still set and onLoaded still runs
-						// with no items added.
+						// If every record is rejected or skipped, loaded is still set and onLoaded
+						// still runs with no items added.
 						if(lazyThumbnailObject != null) {
-                            jsonArrayList.add(lazyThumbnailObject);
+							// The source effect itself and repeated ids are skipped, keeping the
+							// first occurrence of each id in response order.
+							boolean duplicate = false;
+							for(int j=0; j<jsonArrayList.size(); j++) {
+								if(((BaseEffect)jsonArrayList.get(j)).effid == lazyThumbnailObject.effid) {
+									duplicate = true;
+									break;
+								}
+							}
+							if(lazyThumbnailObject.effid == sourceEffid) {
+								AppUtils.logDebug("RelatedAdapter", "Skipping source effect " + sourceEffid);
+							} else if(duplicate) {
+								AppUtils.logDebug("RelatedAdapter", "Skipping duplicate effect " + lazyThumbnailObject.effid);
+							} else {
+								jsonArrayList.add(lazyThumbnailObject);
+							}
 						} else {
 							AppUtils.logError("RelatedAdapter", "LazyAdapterObject was Null: Failed to construct LazyAdapterObject");
 						}
